Error records written to the stream log are only partly bounded. The data JSON is cut to a fixed size, but the error text and the task JSON are stored whole. A deep exception chain or a large task context can then overflow its column. That makes the log save itself fail, on a path that is already handling an error, so the record is lost.

Both texts should be bounded like the data JSON. The error text should keep its end as well as its beginning, because the innermost cause of a stack trace sits at the end.

The error log method builds one `iscx_data_stream_log` object and fills it from the stream, the error and an optional task. Several fields already go through `StringUtil.trim` with a literal limit:
- the host to 50
- the data digest and the task context digest to 80
- the cascaded message to 120
- the data JSON to 800000

Two tag fields have no limit at all. `error_tag` receives `StringUtil.toString(error)` as is, and `task_context_tag` receives `Json.toString(task.toJson())` as is. `data_tag` is cut, and the other two tag fields are probably the same kind of large text column, so the gap looks like an oversight rather than a choice.

The cost of that gap is higher than usual because of where the method runs. `DataStreamJob` calls it with the error that stopped a stream. `DataTask` calls it with its own error and itself. Both calls sit on a failure path. If `SaveServiceHelper.save` rejects the record because one text is too long, the log entry that should explain the failure is not written. Whatever the save throws probably replaces the original error for the caller.

The plain fix is to wrap both fields in `StringUtil.trim` with the same 800000 limit. For `task_context_tag` I do exactly that: a cut JSON document is no worse than a cut `data_tag`, and it stays consistent with it.

For `error_tag` a plain cut from the end is a poor fit. `StringUtil.toString(error)` probably yields a stack trace with its causes appended, so the innermost cause is at the very end. Cutting from the end keeps the outer wrappers and drops the root cause, the one part someone reading the log needs most.

So the error text gets a middle cut instead. It keeps a head and a tail of roughly equal size and puts a short marker between them that says how many characters were dropped. I keep that logic in one private helper, `trimMiddle`, rather than inline. It needs a null check, a fallback and some arithmetic, and it may serve other tag fields later.

The helper reserves 64 characters for the marker. With `keep = max - 64`, the head is `keep / 2` and the tail is `keep - head`. The marker format is a newline, a tab, three dots, the count, " characters omitted ..." and a newline. Even a ten-digit count keeps it under 64 characters, so the result never exceeds `max`.

If `keep` is smaller than the reserve, a middle cut would leave almost nothing on either side, so the helper falls back to `StringUtil.trim(text, max)`. A null text, or one no longer than `max`, is returned unchanged. Short errors are therefore stored exactly as today.

One edge case I accept: `substring` may split a surrogate pair at either cut point. That costs at most two garbled characters in a log field.

While touching this, I move every limit the method uses into named constants at the top of the class. The limits are then stated once and next to each other: `HOST_LENGTH` 50, `DIGEST_LENGTH` 80, `ERROR_LENGTH` 120, `TAG_LENGTH` 800000. The host, `data`, `data_tag`, `error` and `task_context` lines keep their present limits and their plain end cut, so their stored values do not change.

The doc comment above the method says the data JSON is cut to 800000 and lists the cascaded message as an example. That stays true, but it should also say that the task JSON and the error text are now bounded. It should also say that the error text loses its middle. `getInputData` and `getOutputData` are untouched, and both `saveErrorLog` signatures stay as they are, so the callers compile and behave as before.

An example with an error text of 900000 characters:
- Today the whole 900000 characters go to `error_tag`.
- With the change, keep is 799936, head and tail are 399968 each, and 100064 characters are omitted.
- The marker reads newline, tab, "... 100064 characters omitted ..." and newline, 36 characters in all.
- The stored value is 799972 characters long. It begins like the original and ends with its last 399968 characters, including the final "Caused by" section.

An error text of 500 characters is stored unchanged under both versions.

Tests should pin down four cases:
- text of exactly `max` characters is returned as is
- text of `max + 1` characters comes back no longer than `max`, starts with the original head, ends with the original tail, and reports the right omitted count
- a small `max` takes the plain-trim fallback
- null stays null

A task whose JSON exceeds 800000 characters should yield a `task_context_tag` of exactly that length.

@@ -22,6 +22,13 @@
 import kd.isc.iscx.platform.core.res.runtime.DataHandler;
 
 public class Util {
+	private static final int HOST_LENGTH = 50;
+	private static final int DIGEST_LENGTH = 80;
+	private static final int ERROR_LENGTH = 120;
+	private static final int TAG_LENGTH = 800000;
+	private static final int MARKER_RESERVE = 64;
+	private static final String OMITTED = "\n\t... %d characters omitted ...\n";
+
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getOutputData(Execution e, DataHandler res) {
 		String var = res.getOutput().getVariableName();
@@ -53,28 +60,48 @@
 	/**
 	 * Writes one iscx_data_stream_log record. Node and data fields are filled only for a
 	 * DataFlowException, and task fields only when task is not null. Text is cut to fixed lengths:
-	 * for example, the cascaded error message to 120 characters and the data JSON to 800000.
+	 * for example, the cascaded error message to 120 characters and the data JSON, the task JSON and
+	 * the error text to 800000. The error text loses characters from its middle rather than its end,
+	 * so that the innermost cause at the end of a stack trace is kept.
 	 */
 	static void saveErrorLog(DataStream stream, Throwable error, DataTask task) {
 		DynamicObject log = BusinessDataServiceHelper.newDynamicObject("iscx_data_stream_log");
 		log.set("time", new Timestamp(System.currentTimeMillis()));
-		log.set("host", StringUtil.trim(NetUtil.getServerId(), 50));
+		log.set("host", StringUtil.trim(NetUtil.getServerId(), HOST_LENGTH));
 		log.set("data_stream", stream.getId());
 
 		if (error instanceof DataFlowException) {
 			DataFlowException e = (DataFlowException) error;
 			log.set("node", e.getNodeId());
 			log.set("node_title", e.getNodeTitle());
-			log.set("data", StringUtil.trim(e.getDataDigest(), 80));
-			log.set("data_tag", StringUtil.trim(e.getDataJson(), 800000));
+			log.set("data", StringUtil.trim(e.getDataDigest(), DIGEST_LENGTH));
+			log.set("data_tag", StringUtil.trim(e.getDataJson(), TAG_LENGTH));
 		}
-		log.set("error", StringUtil.trim(StringUtil.getCascadeMessage(error), 120));
-		log.set("error_tag", StringUtil.toString(error));
+		log.set("error", StringUtil.trim(StringUtil.getCascadeMessage(error), ERROR_LENGTH));
+		log.set("error_tag", trimMiddle(StringUtil.toString(error), TAG_LENGTH));
 		if (task != null) {
 			log.set("task_type", task.getClass().getSimpleName());
-			log.set("task_context", StringUtil.trim(task.getContextDigest(), 80));
-			log.set("task_context_tag", Json.toString(task.toJson()));
+			log.set("task_context", StringUtil.trim(task.getContextDigest(), DIGEST_LENGTH));
+			log.set("task_context_tag", StringUtil.trim(Json.toString(task.toJson()), TAG_LENGTH));
 		}
 		SaveServiceHelper.save(new DynamicObject[] { log });
 	}
+
+	/**
+	 * Cuts text that is longer than max by dropping characters from its middle, so that both the
+	 * beginning and the end survive, with a marker telling how many characters were dropped.
+	 */
+	private static String trimMiddle(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int keep = max - MARKER_RESERVE;
+		if (keep < MARKER_RESERVE) {
+			return StringUtil.trim(text, max);
+		}
+		int head = keep / 2;
+		int tail = keep - head;
+		int omitted = text.length() - head - tail;
+		return text.substring(0, head) + String.format(OMITTED, omitted) + text.substring(text.length() - tail);
+	}
 }
